Sync events published while nobody is subscribed are lost: a client that connects a moment later never learns that something changed. Events that find no subscriber should wait and reach the next client that subscribes through getEvents, in publish order, each exactly once and with the version it had when published. The backlog must be bounded, with the oldest events giving way first. Publishing from several threads, or from inside a subscriber, must keep events in order and one at a time, even if the publishing call then returns before its own event is delivered. A lone publisher with a subscriber present should see no difference.

publishEvent builds a SyncEventState and pushes it straight into eventSubject, which is a PublishProcessor. That processor only knows the subscribers present at the moment of onNext, and the comment on the field says as much: an event emitted while nobody is subscribed is not replayed. So the handler stamps a version on the event, builds the state and then throws it away whenever a client is between connections. Nothing tells the publisher or the client that this happened.

The loss is realistic because the two sides run independently. TaskDispatcher2 calls publishEvent on its worker handler when it has something to announce, and nothing in publishEvent checks whether a client has already come in through getEvents. If the worker is quicker than the client, the client starts with a gap and stays out of date until something else prompts it to sync.

The obvious small step is to swap the PublishProcessor for a ReplayProcessor with a size limit. I reject it because it replays to every subscriber, including one that resubscribes after already seeing those events, and a second client would get history that the first has handled. What I want is a hand-over: an event waits only while it has no one to go to, and once delivered it is gone. A queue in the handler expresses that directly, and eventSubject can keep its type and its public place for whoever subscribes to it directly.

So every event goes through the queue heldEvents. publishEvent adds the state and then calls deliverHeldEvents, which takes events from the head and passes them to eventSubject for as long as hasSubscribers is true. With a subscriber present and one publishing thread, the event goes in and comes straight out on the calling thread, as it does now. With no subscriber it simply stays. Because a new event always joins behind the older ones, a waiting backlog goes out ahead of it and order is preserved.

The other half is noticing that a subscriber has arrived. getEvents returns whatever Observable the function object yields, and I do not want to guess how that maps events, so I do not prepend the held states to it. Instead I merge it with a deferred source whose only work is to call deliverHeldEvents and complete empty. merge subscribes to its sources in order, so the live stream is attached first, and the backlog then flows through eventSubject and the same path as any live event. This relies on that Observable being fed by eventSubject, which is probably so but should be confirmed. If it attaches on another thread, the delivery call may find no subscriber yet; the events then stay queued and go out before the next published one, so they come late but are not lost.

Concurrency needs care, because a subscriber arriving and a publisher publishing can now both want to drain the queue. Holding the lock across onNext would be the shortest answer, but it runs subscriber code under our monitor and invites deadlocks. I use a delivering flag guarded by the queue's lock: one thread claims an event, releases the lock, calls onNext and then clears the flag and looks again. Anyone who finds the flag set returns, knowing that the current deliverer will check the queue once more. This also closes an existing gap, since direct onNext calls from two threads at once break the serial-call rule that a PublishProcessor expects.

This has a visible consequence. A thread that publishes while another is delivering returns before its own event has gone out, and an event published from inside a subscriber is delivered after the current one has reached everybody, not nested within it. Both are the price of strict order. The flag is cleared in a finally block, because a subscriber that throws out of onNext must not leave the handler silent for good; the exception still reaches the caller.

The backlog has to be bounded, since a handler may run for a long time with no client. I take 64, which stays below RxJava 2's default buffer of 128, so a burst on subscription should fit a typical buffered consumer. A subscriber on eventSubject with less demand than that could still be overrun. The trimming applies only while nobody is subscribed. If a slow subscriber is holding up delivery and other threads keep publishing, the queue may pass 64, because dropping there would lose events that are delivered today.

Take 70 events published with no subscriber, followed by a client calling getEvents and subscribing. Under the present code the client receives none of the 70, and event 71 is the first it sees. Under the new code events 1 to 6 are discarded as the queue fills, the client receives 7 to 70 on subscribing, and 71 follows when it is published. A second example: A and B go out with no subscriber, then one client subscribes and another after it. The first gets A and B, the second gets neither, and both get C.

Held states keep the version stamped at publish time, which is right because the event describes that moment. What still has to be checked is how the handlers' reset methods relate to this: an event held across a reset would be delivered afterwards, and clients that also fetch everything on connecting will probably handle some changes twice.

Tests should pin down that held events arrive in order and once, that a second subscriber does not get them again, that 70 unheard events leave the newest 64, and that with a subscriber present publishEvent delivers before it returns. One more should publish from within a subscriber and check the order across two subscribers, and another should let a subscriber throw and check that the next event still goes out.

@@ -3,8 +3,9 @@
  * and publish sync events to subscribers. The three SyncApi entry points and fetchAll each wrap a
  * function object in applyToSession. That method fetches a SessionWrapper, takes its current
  * EntityState and hands both to a helper, and the caller casts the result. publishEvent stamps
- * each event with the subclass's getSyncVersion before pushing it into eventSubject. Subclasses
- * supply the version, the entity queries and reset.
+ * each event with the subclass's getSyncVersion and queues it for eventSubject. Events that find
+ * no subscriber wait in the queue, up to a limit, for the next one. Subclasses supply the version,
+ * the entity queries and reset.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Function;
 import javax.inject.Provider;
 import io.reactivex.processors.FlowableProcessor;
@@ -20,13 +23,23 @@
 
 public abstract class BaseSyncHandler implements SyncApi {
 
+    /** How many events wait for a subscriber before the oldest ones are dropped. */
+    private static final int MAX_HELD_EVENTS = 64;
+
     /**
-     * A PublishProcessor keeps no history, so an event emitted while nobody is subscribed is not
-     * replayed to later subscribers.
+     * A PublishProcessor keeps no history, so publishEvent holds back events while nobody is
+     * subscribed. They go out when a client subscribes through getEvents; a direct subscriber
+     * gets them ahead of the next published event.
      */
     public final FlowableProcessor eventSubject = PublishProcessor.create();
 
     public boolean initialized = false;
+
+    /** Events not yet delivered, oldest first. Also the lock for itself and for delivering. */
+    private final Queue<SyncEventState> heldEvents = new ArrayDeque<>();
+
+    /** True while some thread is inside eventSubject.onNext. */
+    private boolean delivering = false;
 
     private final Provider sessionProvider;
 
@@ -63,8 +76,14 @@
     @Override
     public final Observable getEvents(final ClientIdentity clientIdentity) {
         Function func = new SwitchableFunction(this, 12);
-        Object result = applyToSession(func);
-        return (Observable) result;
+        final Observable<?> events = (Observable<?>) applyToSession(func);
+        // merge subscribes in order, so the live stream is attached before the held events are
+        // released into it.
+        final Observable<Object> releaseHeld = Observable.defer(() -> {
+            deliverHeldEvents();
+            return Observable.empty();
+        });
+        return Observable.merge(events, releaseHeld);
     }
 
     /**
@@ -78,9 +97,39 @@
         eventBuilder.setSyncVersion(getSyncVersion());
         eventBuilder.event = event;
         final SyncEventState state = eventBuilder.build();
-        // PublishProcessor delivers onNext synchronously on the calling thread to the subscribers
-        // present at that moment.
-        eventSubject.onNext(state);
+        synchronized (heldEvents) {
+            // Only an unheard backlog is trimmed; events on their way to a subscriber never are.
+            while (!eventSubject.hasSubscribers() && heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.remove();
+            }
+            heldEvents.add(state);
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Delivers queued events on the calling thread while there are subscribers. If a delivery is
+     * already under way, that one picks up the rest, so events go out one at a time and in order.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            final SyncEventState next;
+            synchronized (heldEvents) {
+                if (delivering || heldEvents.isEmpty() || !eventSubject.hasSubscribers()) {
+                    return;
+                }
+                delivering = true;
+                next = heldEvents.remove();
+            }
+            try {
+                // Called without the lock, since subscribers run their own code here.
+                eventSubject.onNext(next);
+            } finally {
+                synchronized (heldEvents) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     public final ListenableFuture<?> fetchAll(final List ids) {
